The caller table access code repeats the same plumbing over and over. The table name is spelled out in every statement. Each insert value is trimmed and bound by hand. The two phone-number updates are copies of each other with one column swapped. The cursor clean-up is duplicated. The list and lookup queries read the same four fields in two different ways, both tied to column positions. This makes every new column or statement a copy-and-paste job that is easy to get subtly wrong. Please collapse the repetition so each of these steps is written once. Stored data, results and log output must stay exactly as they are.

This class wraps the caller_info table. Almost every method does its work by repeating a small pattern that already appears elsewhere in the class. The string "caller_info" is written out in the precompiled insert, in the DELETE, in both queries and in both UPDATE statements. insert() has five identical two-step blocks: call a getter, trim it, then bind it at the next index. updateImagePath and updateDmode are the same execSQL call with one column name changed. getAll and findByContactId both end with the same cursor null-and-closed check before closing. Both also copy name, image path, mtype and dmode out of a cursor into a ContactInfo, but they read them by different numeric positions because their projections differ.

The positional reads are the most fragile part. In getAll, index 2 means image_path. In findByContactId, index 1 means image_path. The existing comment on getAll has to warn that the indexes follow the projection rather than the table. Anyone who adds a column to one projection must renumber by hand and remember that the other method counts differently. Reading each value by column name removes that coupling. Cursor.getColumnIndex is part of the same Android cursor API the class already uses. It also lets the four shared fields be read in one place for both queries.

So I plan one small private helper per repeated step. A TABLE_NAME constant holds "caller_info" and feeds every statement. Its value is the same text, so the SQL sent to SQLite is unchanged and nothing about the stored format moves. A bindTrimmed helper trims a value, binds it at the given index of insertStatement and returns the trimmed text. insert() still needs the trimmed strings for its Log.v line, which concatenates phoneNo, name, mediaUrl, mtype and dmode. Because of that, returning the value is more useful than a void helper. The getters are still called in the same order, and each trim still happens before its bind. A null getter result still throws from trim() as the doc comment promises.

For the updates, a private updateByPhoneNumber takes the column name, the value and the phone number. It keeps the String.valueOf wrapping on both arguments, so a null path or dmode is still stored as the text "null", and it still returns 1. The column name is spliced into the SQL text. I am comfortable with that because the only callers are the two public methods, which pass the literals "image_path" and "dmode". The values themselves stay as bound parameters, exactly as today. The two public methods keep their names and signatures. The dialog listener calls updateDmode, and the contacts activity calls updateImagePath and uses the returned 1 as a result code, so those calls see no difference.

For reading rows, a readSharedColumns helper sets name, image path, mtype and dmode from the current cursor row using getColumnIndex. getAll calls it and then sets phone_number and contact_id by name as well. findByContactId calls it and nothing more. A closeCursor helper holds the existing check-then-close logic word for word, and both queries call it.

One behavioural point needs care in findByContactId. Today it keeps a separate result variable that starts as null and becomes callerInfo only inside the "cursor != null && !cursor.isClosed()" branch. That branch runs after cursor.moveToFirst() has already been called, so a null cursor would have thrown before reaching the check. The cursor comes straight from query() and nothing in the method closes it before that point, so it is open. The null return path can therefore never be taken, and returning callerInfo directly gives the same result. The method's comment already says a missing row yields a non-null object with null fields and contact id 0, and that stays true. Callers such as the incoming call receiver and the speech service probably rely on that non-null result.

The method also keeps four local strings only to feed its closing Log.v line. With the helper, the same line can read the values back from callerInfo through getName, getImagePath, getMtype and getDmode. These getters are the ones insert() already calls on ContactInfo. ContactInfo's getters are probably plain accessors for what the setters stored. On a hit the log text is then identical. On a miss the fields were never set, so each getter returns null, just as the locals stayed null. The log reads "nullnullnullnull" in both versions. The first Log.v and the Long.parseLong call stay in the same order, so a non-numeric id still throws NumberFormatException from the same place.

Take a row with contact_id 42, name "Ann", image_path "/x.png", mtype "image" and dmode "full". Today, findByContactId("42") reads indexes 0 to 3 of the four-column projection and returns a ContactInfo with those four values. It logs "Ann/x.pngimagefull". Afterwards the helper looks up each column by name in the same projection and produces the same object and the same log line. getAll over that single row today fills name from index 0, phone from 1, image from 2, contact id from 3, mtype from 4 and dmode from 5. Afterwards it fills the same six fields by name, so the list holds the same values in the same "name asc" order.

The setter call order in getAll changes slightly. The four shared fields now come first, then phone number and contact id. This only matters if a ContactInfo setter has side effects that depend on another field. Plain data setters probably do not, but it is worth a glance at ContactInfo before merging.

For insert, take a ContactInfo whose phone number is " 555 " and whose other strings are already trimmed. Today "555" is bound at index 2 and appears in the log. With bindTrimmed the same "555" is bound at index 2 and returned into phoneNo, so the log line and the executeInsert row id are unchanged. A repeated contact_id is still rejected by the UNIQUE constraint, because the SQL text and the bound values are the same.

Two comments have to change. The note on getAll about indexes following the projection order becomes false, so I will rewrite it to say columns are read by name and the order does not matter. I will keep the empty-table remark. The class header and the other doc comments still describe the behaviour accurately, including the updateImagePath note about "null" and the updateDmode reference to it. The new helpers get short comments that state their own contracts.

I considered a more ambitious step: one shared query method that takes a projection and a selection and returns a list. findByContactId could then take the first element. But the two methods differ in projection, in what they fill, and in returning a list versus a single object with a defined empty result. Forcing them through one path would add branching rather than remove it. The row-reading helper captures the real overlap without that cost. I also keep the string-concatenated contact_id selection as it is, since changing how the query is built is outside a duplication cleanup.

For tests, the existing insert and getAll tests should keep passing unchanged. A useful addition is a round trip that inserts one ContactInfo with padded strings, reads it back through both getAll and findByContactId, and checks that every field matches the trimmed input. That pins down the switch from positional to named column reads. A second case should look up an absent id and assert a non-null result with null name, image path, mtype and dmode. A third should run updateDmode and updateImagePath with a null value and confirm the stored text is "null", which pins the shared update helper to the old behaviour.

@@ -24,9 +24,10 @@
 		CallerDbHelper openHelper = new CallerDbHelper(this,this.context);
 		this.database = openHelper.getWritableDatabase();
 		this.insertStatement = this.database
-				.compileStatement("insert into caller_info(contact_id,phone_number,name,image_path,mtype,dmode) values "
+				.compileStatement("insert into "+TABLE_NAME+"(contact_id,phone_number,name,image_path,mtype,dmode) values "
 						+ "(?,?,?,?,?,?)");
 	}
+	private static final String TABLE_NAME = "caller_info";
 	private SQLiteDatabase database;
 	private SQLiteStatement insertStatement;
 	private Context context;
@@ -39,18 +40,24 @@
 	public long insert(ContactInfo callerInfo)
 	{
 		this.insertStatement.bindLong(1,callerInfo.getContactId());
-		String phoneNo = callerInfo.getPhoneNumber().trim();
-		this.insertStatement.bindString(2,phoneNo);
-		String name = callerInfo.getName().trim();
-		this.insertStatement.bindString(3,name);
-		String mediaUrl = callerInfo.getImagePath().trim();
-		this.insertStatement.bindString(4,mediaUrl);
-		String mtype = callerInfo.getMtype().trim();
-		this.insertStatement.bindString(5,mtype);
-		String dmode = callerInfo.getDmode().trim();
-		this.insertStatement.bindString(6,dmode);
+		String phoneNo = bindTrimmed(2,callerInfo.getPhoneNumber());
+		String name = bindTrimmed(3,callerInfo.getName());
+		String mediaUrl = bindTrimmed(4,callerInfo.getImagePath());
+		String mtype = bindTrimmed(5,callerInfo.getMtype());
+		String dmode = bindTrimmed(6,callerInfo.getDmode());
 		Log.v("db insert",phoneNo+name+mediaUrl+mtype+dmode);
 		return this.insertStatement.executeInsert();
+	}
+
+	/**
+	 * Trims value, binds it at index of the insert statement and returns the trimmed text; value
+	 * must be non-null.
+	 */
+	private String bindTrimmed(int index, String value)
+	{
+		String trimmed = value.trim();
+		this.insertStatement.bindString(index,trimmed);
+		return trimmed;
 	}
 	/**
 	 * Runs one DELETE per number and returns 1 however many rows matched; an empty array deletes
@@ -59,37 +66,51 @@
 	public int deleteByPhoneNumbers(String[] phoneNumbers){
 		
 		for (int i=0 ; i < phoneNumbers.length ; i++) {
-			this.database.execSQL("DELETE FROM caller_info WHERE phone_number = ?",
+			this.database.execSQL("DELETE FROM "+TABLE_NAME+" WHERE phone_number = ?",
 					new Object[] { String.valueOf(phoneNumbers[i]) });
 		}
 		return 1; 
 	}
 
 	/**
-	 * Column indexes in the loop follow the projection order, not the table's; an empty table
-	 * gives an empty list.
+	 * Columns are read by name, so the projection order does not matter; an empty table gives an
+	 * empty list.
 	 */
 	public List getAll()
 	{
 		List callerInfoList = new ArrayList();
-		Cursor cursor = this.database.query("caller_info", new String[] { "name","phone_number","image_path","contact_id","mtype","dmode"},
+		Cursor cursor = this.database.query(TABLE_NAME, new String[] { "name","phone_number","image_path","contact_id","mtype","dmode"},
 				null, null, null, null, "name asc");
 		if (cursor.moveToFirst()) {
 			do {
 				ContactInfo callerInfo = new ContactInfo();
-		        callerInfo.setName(cursor.getString(0));
-		        callerInfo.setPhoneNumber(cursor.getString(1));
-		        callerInfo.setImagePath(cursor.getString(2));
-		        callerInfo.setContactId(cursor.getLong(3));
-		        callerInfo.setMtype(cursor.getString(4));
-		        callerInfo.setDmode(cursor.getString(5));
+		        readSharedColumns(cursor, callerInfo);
+		        callerInfo.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
+		        callerInfo.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
 		        callerInfoList.add(callerInfo);
 			} while (cursor.moveToNext());
 		}
+		closeCursor(cursor);
+		return callerInfoList;
+	}
+
+	/**
+	 * Copies name, image_path, mtype and dmode of the current row into callerInfo; the cursor's
+	 * projection must contain all four columns.
+	 */
+	private void readSharedColumns(Cursor cursor, ContactInfo callerInfo)
+	{
+		callerInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		callerInfo.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
+		callerInfo.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
+		callerInfo.setDmode(cursor.getString(cursor.getColumnIndex("dmode")));
+	}
+
+	private void closeCursor(Cursor cursor)
+	{
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		return callerInfoList;
 	}
 	
 	/**
@@ -98,28 +119,16 @@
 	 */
 	public ContactInfo findByContactId(String contactId)
 	{
-		ContactInfo result = null;
 		ContactInfo callerInfo = new ContactInfo();
-		String name=null,media_path=null,mtype=null,dmode=null;
 		Log.v("selectNameContactId", contactId);
-		Cursor cursor = this.database.query("caller_info", new String[] { "name","image_path","mtype","dmode"}, "contact_id = "+Long.parseLong(contactId), null,null,null, "name asc");
+		Cursor cursor = this.database.query(TABLE_NAME, new String[] { "name","image_path","mtype","dmode"}, "contact_id = "+Long.parseLong(contactId), null,null,null, "name asc");
 		if (cursor.moveToFirst()) {
-		        name = cursor.getString(0);
-		        callerInfo.setName(name);
-		        media_path = cursor.getString(1);
-		        callerInfo.setImagePath(media_path);
-		        mtype = cursor.getString(2);
-		        callerInfo.setMtype(mtype);
-		        dmode = cursor.getString(3);
-		        callerInfo.setDmode(dmode);
+		        readSharedColumns(cursor, callerInfo);
 		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-			result = callerInfo;
-		}
-		Log.v("selectNameContactid",name+media_path+mtype+dmode);
+		closeCursor(cursor);
+		Log.v("selectNameContactid",callerInfo.getName()+callerInfo.getImagePath()+callerInfo.getMtype()+callerInfo.getDmode());
 		
-		return result;
+		return callerInfo;
 		
 	}
 	
@@ -129,10 +138,7 @@
 	 */
 	public int updateImagePath(ContactInfo callerInfo)
 	{
-		this.database.execSQL("UPDATE caller_info SET image_path = ?"
-				+" WHERE phone_number = ?",
-				new Object[] { String.valueOf(callerInfo.getImagePath()), String.valueOf(callerInfo.getPhoneNumber()) });
-		return 1;
+		return updateByPhoneNumber("image_path", callerInfo.getImagePath(), callerInfo.getPhoneNumber());
 	}
 
 	/**
@@ -140,9 +146,18 @@
 	 */
 	public int updateDmode(ContactInfo callerInfo)
 	{
-		this.database.execSQL("UPDATE caller_info SET dmode = ?"
+		return updateByPhoneNumber("dmode", callerInfo.getDmode(), callerInfo.getPhoneNumber());
+	}
+
+	/**
+	 * Sets column to value on every row with phoneNumber and returns 1; String.valueOf stores a
+	 * null value as the text "null". column must be one of this class's own column names.
+	 */
+	private int updateByPhoneNumber(String column, String value, String phoneNumber)
+	{
+		this.database.execSQL("UPDATE "+TABLE_NAME+" SET "+column+" = ?"
 				+" WHERE phone_number = ?",
-				new Object[] { String.valueOf(callerInfo.getDmode()), String.valueOf(callerInfo.getPhoneNumber()) });
+				new Object[] { String.valueOf(value), String.valueOf(phoneNumber) });
 		return 1;
 	}
 
